A single settings sync can change both the stored keys and other settings that call for a new scan. Today each of these changes forces its own Bluetooth scan restart with no delay, so one burst tears down and starts the scan several times in a row.

Whoever builds the service's settings listener should be able to choose a settle time, so that changes arriving close together end in one restart once things are quiet. A restart still waiting must not follow a remote pause or a disabled service. Without a chosen settle time, everything behaves as it does now.

Apart from `putSelected` on a remote resume, two callbacks in this listener react to a settings change with a forced restart of scanning. `clearSlot`, which runs when the stored keys change, calls `restartBluetoothScanning(0, true)` if the app is activated and the session is scanning. `clearTag` makes the same call whenever `isServiceEnabled` is true. Neither knows about the other, and neither remembers that a restart was requested a moment ago.

That is fine for isolated changes but wasteful for bursts. Suppose `clearSlot` fires at 0 ms while the session is scanning and `clearTag` fires at 120 ms while the service is enabled. The present lines request one forced restart at 0 ms and another at 120 ms. The first scan hardly has time to find anything before the second request arrives, and only the last restart matters, because by then both settings are stored.

I want the party that creates the listener to decide how long to wait, because it probably knows best how its settings arrive. A parameter on `createServiceListener` with a default of 0 does that. The value 0 keeps the immediate call on the calling thread, so a caller that passes nothing gets the same restarts as before. I treat a negative value the same way, since there is no sensible meaning for a negative wait. The default alone would only help Kotlin callers, so I also add `@JvmOverloads`, which keeps the form without the argument for Java callers and for code that is already compiled.

The obvious alternative is to pass a larger first argument to `restartBluetoothScanning`, because the existing comment describes that argument as a delay. But that leaves the question of whether a second request replaces the first one or adds to it, and I would have to check that elsewhere. It would also give this listener no handle for withdrawing a restart when a remote pause comes in. Keeping the waiting `Job` here answers both points and leaves the restart call itself unchanged.

With a positive settle time, each request cancels the waiting job and launches a new one that calls `delay` first. With 500 ms and the same example, the request at 0 ms is replaced at 120 ms, and a single restart happens at about 620 ms. The wait is therefore a quiet period and not a fixed window. A steady stream of changes spaced closer than the settle time would keep postponing the restart. I accept that because settings changes probably come in short bursts, and the parameter's documentation says that each new request starts the wait again.

Waiting introduces a gap between the decision and the action, so I have to consider what can change in between. The conditions in `clearSlot` and `clearTag` are still evaluated when the callback fires, exactly as now. In addition, the delayed job checks `isServiceEnabled` after the wait, because a service that was turned off in the meantime should not be started by an old request. With a settle time of 500 ms, a `clearTag` at 0 ms followed by disabling the service at 300 ms leads to no restart. This second check applies only to delayed restarts, so the immediate path gains no new condition.

A remote pause is the other event that can fall into the gap. `putSelected` should drop the waiting restart as soon as it knows the change is not a nested one, before it acts on the value. For a pause, this stops an earlier settings change from trying to restart scanning afterwards. For a resume, scanning restarts in the same callback anyway, so a second restart a moment later would be redundant. I leave the resume immediate, because a remote command should take effect without the settle time. Nested changes still return before any of this.

The callbacks may arrive on different threads; `clearSlot` even logs which thread it runs on. Replacing and dropping the job therefore happen under a lock on the listener. Cancelling a job that is already past its `delay` does not stop the restart it is making, but the newer request still launches its own job, so the latest settings are never left without a restart. The immediate path calls `restartBluetoothScanning` outside the lock, so nothing blocks on it there.

Only the restart is delayed. `clearSlot` still hands the updated settings to `coolerController` at once, and the running scan simply continues until the quiet period ends. The delayed restart runs in `trackSDKCoroutineScope`, the scope that `clearFlag` already uses for scheduling. I still have to check that this scope is cancelled when the service is destroyed, although the check of `isServiceEnabled` probably covers most of that case.

Tests should pin down four cases with virtual time. With no argument, `clearSlot` followed by `clearTag` gives two immediate restarts. With 500 ms, the same pair gives one restart, 500 ms after the second call. A `putSelected` call with true during the wait leaves no restart behind, and neither does disabling the service before the wait ends.

@@ -4,7 +4,9 @@
  * daily check-in worker, logging events or recording a visit. Restarts go through
  * restartBluetoothScanning, so its guards still decide whether scanning really starts. Remote
  * pause changes stop or resume scanning and then hand over to onRemotePauseChanged, unless
- * isRemotePauseUpdating marks the change as nested. Several callbacks are empty.
+ * isRemotePauseUpdating marks the change as nested. Several callbacks are empty. With a settle time,
+ * restarts caused by key and settings changes are merged into one that runs once the changes stop;
+ * a remote pause or resume drops a restart that is still waiting.
  */
 package app.track
 
@@ -16,15 +18,53 @@
 import com.dravalix.scs.scstracksdk.ThreadInfo
 import com.dravalix.scs.scstracksdk.TrackService
 import com.dravalix.scs.scstracksdk.workers.DailyCheckInWorker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 /**
  * Builds the listener that reacts to changes of the stored settings.
+ *
+ * @param restartSettleMillis how long key and settings changes must stay quiet before scanning is
+ * restarted for them. Each new request starts the wait again. With 0 or less, every change
+ * restarts scanning at once.
  */
-fun TrackService.createServiceListener(): SettingsEditor {
+@JvmOverloads
+fun TrackService.createServiceListener(restartSettleMillis: Long = 0L): SettingsEditor {
     // Every callback ignores the suffix argument and reacts only to which callback fired and, in
     // some cases, its value.
     return object : SettingsEditor {
+        // The last restart that was launched to wait for the settle time. Guarded by this listener,
+        // because callbacks may arrive on different threads.
+        private var waitingRestart: Job? = null
+
+        /**
+         * Forces a scan restart, at once or after the settle time if one is set.
+         */
+        private fun requestScanRestart() {
+            if (restartSettleMillis <= 0L) {
+                restartBluetoothScanning(0, true)
+                return
+            }
+            synchronized(this) {
+                waitingRestart?.cancel()
+                waitingRestart = trackSDKCoroutineScope.launch {
+                    delay(restartSettleMillis)
+                    // The service may have been disabled while the restart was waiting.
+                    if (isServiceEnabled) {
+                        restartBluetoothScanning(0, true)
+                    }
+                }
+            }
+        }
+
+        private fun dropWaitingRestart() {
+            synchronized(this) {
+                waitingRestart?.cancel()
+                waitingRestart = null
+            }
+        }
+
         override fun clearFlag(sharedPrefsFileSuffix: String) {
             trackSDKCoroutineScope.launch {
                 // The next scan waits for the startup timeout delay instead of restarting at once,
@@ -64,9 +104,9 @@
             coolerController.applyUpdatedSettings(settingsRepository.getAppSettings())
 
             // A null session counts as not scanning, so no restart happens before a session
-            // exists; a restart here uses delay 0 and forces the scan.
+            // exists; a restart here forces the scan and waits only for the settle time, if any.
             if (settingsRepository.isAppActivated() && this@createServiceListener.trackSession?.isScanning() == true) {
-                restartBluetoothScanning(0, true)
+                requestScanRestart()
             }
         }
 
@@ -74,8 +114,8 @@
             // The restart happens only while the service is enabled, even though
             // restartBluetoothScanning applies its own checks as well.
             if (isServiceEnabled) {
-                /* Schedule to start scanning immediately */
-                restartBluetoothScanning(0, true)
+                /* Start scanning immediately, or once the settle time has passed */
+                requestScanRestart()
             }
         }
 
@@ -125,6 +165,8 @@
         override fun putSelected(sharedPrefsFileSuffix: String, selected: Boolean) {
             // The remote pause start and stop store the setting again; that nested change is theirs.
             if (isRemotePauseUpdating) return
+            // A waiting restart must not follow a pause, and a resume restarts scanning itself.
+            dropWaitingRestart()
             Logger.instance.info("Scan Remote setting changed %s on Thread: %s", selected, ThreadInfo.instance.describeThread())
             if (selected) {
                 // With no session, nothing is stopped and no paused notice is sent, but
